A category row on the home screen loses its horizontal position whenever it is bound again. Someone who has swiped far along a row, scrolls the home screen down and comes back can find the row at its first playlist, although nothing in it has changed. A row that is bound again with the same playlists in the same order should stay where the user left it. If its playlists have changed, or the row was hidden in between, it should start from the first playlist, as it does today. Tracking events must stay as they are.

The horizontal position of a row lives in the layout manager of its RecyclerView. Today every bind that has playlists assigns a new LinearLayoutManager and then sets recyclerView.adapter to mAdapter, which is itself replaced on every such bind. A new layout manager knows nothing about the old one, so the next layout starts at position 0. Nothing in this code reads the old position first, and that is the whole cause of the jump.

A bind does not mean that the content is new. The outer home list binds a holder again when its row returns from the recycled pool, and also when the home adapter announces a change that may concern other rows. HomeAdapterK creates this holder with row.type, so a holder serves one category type for its whole life. A rebind with identical playlists is therefore an ordinary event, and the user should not notice it.

Take a row with twelve playlists that the user has swiped until index 5 is at the leading edge. Under the present lines, a rebind with the same twelve playlists installs the new layout manager and the row shows index 0 again. Under the new lines, the twelve playlists equal the ones remembered from the previous bind, so the old layout manager's state is read, with index 5 as its anchor. That state goes into the new layout manager, and the next layout starts at index 5 with the same pixel offset.

Now suppose the data was refreshed and one new playlist sits in front, which makes thirteen. The remembered list and the new list differ, so positionToKeep returns null and nothing is restored. The row starts at index 0 and shows the new playlist, exactly as it does now. I want this, because restoring index 5 blindly would put a different playlist at the leading edge and hide the new arrival.

The obvious alternative is to skip the rebuild when the playlists are equal and leave the attached adapter alone. I decide against it because a rebind may also be the way in which the home screen refreshes how items look, for reasons outside the playlist list itself. Keeping the old adapter would then leave stale item views on screen. Carrying over only the position keeps the full refresh and removes just the side effect that bothers the user.

Another option is to create the layout manager once and reuse it. That does not help by itself, because setting a different adapter removes all item views, and the layout manager then has no child left to anchor on. It also adds a risk: a restored state that has not been laid out yet would still be pending when a changed list arrives, and it would be applied to that list. A fresh layout manager per bind starts clean, so I keep it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could compute the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, item decorations and right-to-left layout myself. The saved state already covers these. It is an opaque Parcelable, which is fine, because this class only hands it from one layout manager to the next.

Order matters in bindPlaylistRow. The state has to be read before recyclerView.layoutManager is assigned, since that assignment discards the old manager along with its item views. The restore comes after the adapter is set, and it only records a pending anchor that the next layout pass uses. If a second bind arrives before that pass, LinearLayoutManager returns the pending state from onSaveInstanceState, so two quick binds do not lose the position either.

To decide whether the content is the same, I remember the playlists of the latest bind in shownPlaylists and compare with ==. That checks length, order and each element through its equals. If the playlist class has no equals of its own, a refetched list with new objects counts as changed and the row starts at the beginning, which is today's behaviour. The comparison can therefore miss a chance to keep the position, but it does not keep one for a list whose elements differ.

The remembered list has to be a copy, which is why the call passes playLists.toList(). If the owner of the list adds or removes entries in place and I kept the same reference, the comparison would be between an object and itself and would always succeed. The field is typed List<Any?> because only equality matters here. The copy is shallow and has the length of one row, so its cost is small next to rebuilding the adapter.

The hidden case needs a decision. When the list is null or empty, the row is collapsed with goneByHeight, while the title, adapter and scroll listener stay as they were. A position read from a row that has been collapsed is not something I want to rely on, and a row that disappears and returns reads as new content. So the empty branch sets shownPlaylists to null, and the next bind with playlists starts from the first one.

The scroll listener must keep its present behaviour. It is still removed and added again on each bind, after the layout manager and adapter are in place, and it still reports the code of the category from that bind. Restoring the state is not a scroll gesture and does not move the RecyclerView through its scroll states, so it should not produce an idle event. I still need to check that OnRecyclerViewScrollListener derives onScrollIdle from the scroll state and not from onScrolled.

The position belongs to the holder, so it does not survive when a different holder is created for the same row, for example after the home screen is recreated or when a change animation uses two holders. Keeping positions in HomeAdapterK would cover that, but it would spread the feature over another class and raise the question of when to discard them. The common case of scrolling away and back is probably served by the same holder.

A test should bind a holder with a long list, scroll the inner list, bind again with an equal list and check that the first visible index is unchanged after layout. A second case should put another playlist in front and expect index 0, and it should also do this by changing the same list instance in place, which pins down the copy. A third should bind an empty list in between and expect index 0. Finally, after several binds, one idle scroll should still send exactly one tracking event.

@@ -2,11 +2,14 @@
  * Binds one home-screen row that shows a horizontal list of playlists for a single category.
  * onBind picks the category from the home adapter by the holder's type string. It hides the row
  * when there are no playlists. Otherwise it builds a fresh playlist adapter, attaches it to the
- * row's RecyclerView and sets the title. Clicks on a playlist, clicks on "more" and idle scrolls
+ * row's RecyclerView and sets the title. A rebind with the same playlists keeps the horizontal
+ * position of the row; changed playlists start from the first one. Clicks on a playlist, clicks
+ * on "more" and idle scrolls
  * each send a tracking event through the listener, tagged with the category code.
  */
 package com.dralalio.musicsounds.ui.home.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,7 @@
     : BaseViewHolderK(itemView) {
     /**
      * Replaced on every bind that has playlists; the adapter from the earlier bind is dropped.
+     * The horizontal position of the row is carried over separately, see [bindPlaylistRow].
      */
     private var mAdapter: PlayListAdapterK? = null
     /**
@@ -42,6 +46,12 @@
      */
     private var category: CategoryChild? = null
     private var scrollListener: OnRecyclerViewScrollListener? = null
+    /**
+     * The playlists of the latest bind, used to tell whether a rebind shows the same content.
+     * This is a copy, so a list that its owner changes in place still counts as changed. Null
+     * until the row has shown playlists, and again after the row was hidden.
+     */
+    private var shownPlaylists: List<Any?>? = null
 
     override fun onBind(position: Int) {
         super.onBind(position)
@@ -62,8 +72,10 @@
 
         val list = category?.playlists
         // Both a null and an empty list hide the whole row. The title, adapter and scroll listener
-        // then stay as an earlier bind left them.
+        // then stay as an earlier bind left them. The position is forgotten, so a row that comes
+        // back starts from its first playlist.
         if (list.isNullOrEmpty()) {
+            shownPlaylists = null
             itemView.findViewById<ConstraintLayout>(R.id.layoutItemHome).goneByHeight()
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.layoutItemHome).visibleByHeight()
@@ -90,17 +102,7 @@
                     // attached, and no scroll listener is added.
                     itemView.findViewById<RecyclerView?>(R.id.recyclerView).let { recyclerView ->
                         recyclerView ?: return@let
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                        recyclerView.adapter = mAdapter
-                        // Each bind replaces the scroll listener of the previous bind, so one idle
-                        // scroll sends one tracking event.
-                        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-                        scrollListener = object : OnRecyclerViewScrollListener() {
-                            override fun onScrollIdle() {
-                                listener?.onTrackingEvent(R.string.Engagement_HomeCategory,
-                                        AnalyticsBundleBuilder.buildHomeCategoryBundle(categoryChild.code))
-                            }
-                        }.also { recyclerView.addOnScrollListener(it) }
+                        bindPlaylistRow(recyclerView, categoryChild, playLists.toList())
                     }
                 }
 
@@ -127,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Attaches the current adapter to the row's list. When the row shows the same playlists as
+     * after the previous bind, the list is put back where the user left it.
+     *
+     * @param playlists a copy of the playlists given to the adapter; it is kept for the next bind
+     */
+    private fun bindPlaylistRow(recyclerView: RecyclerView,
+                                categoryChild: CategoryChild,
+                                playlists: List<Any?>) {
+        // Read before the layout manager is replaced, because the position lives in the old one.
+        val keptPosition = positionToKeep(recyclerView, playlists)
+        val rowLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = mAdapter
+        // This only records the position; the next layout pass applies it.
+        keptPosition?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        shownPlaylists = playlists
+        replaceScrollListener(recyclerView, categoryChild)
+    }
+
+    /**
+     * Returns the horizontal position of the row, or null when the row has to start from its
+     * first playlist because its content is new or has changed.
+     */
+    private fun positionToKeep(recyclerView: RecyclerView, playlists: List<Any?>): Parcelable? {
+        if (playlists != shownPlaylists) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Each bind replaces the scroll listener of the previous bind, so one idle scroll sends one
+     * tracking event.
+     */
+    private fun replaceScrollListener(recyclerView: RecyclerView, categoryChild: CategoryChild) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = object : OnRecyclerViewScrollListener() {
+            override fun onScrollIdle() {
+                listener?.onTrackingEvent(R.string.Engagement_HomeCategory,
+                        AnalyticsBundleBuilder.buildHomeCategoryBundle(categoryChild.code))
+            }
+        }.also { recyclerView.addOnScrollListener(it) }
+    }
 }
